The name-to-setter mapping in `LocalTemplet.setValueByName` is a long `if`/`else if` chain that repeats `fieldName.equals(...)` for every field. It is hard to scan and easy to get wrong when a field is added. Two names feed the same setter through separate branches. The view_elements parsing sits inline in the middle of the chain. `castFromDiscoverTemplet` also sets `basic_title_url` twice, and the first value is always overwritten.

Please simplify this class without changing behaviour. Every name should map to the same setter as today. Blank and unknown input should be handled as now. Copies should carry the same values.

Today `setValueByName` works through twenty-five `else if` branches. Each one compares `fieldName` with a literal through `equals` and then calls one setter. Almost every branch is two lines of the same shape, so the real content, the mapping from a remote field name to a setter, is hidden by the `else if (fieldName.equals(...))` wrapping around it. When a new field arrives, someone has to find the right spot in the chain and copy the pattern. A slip in the braces or an `if` where an `else if` was meant could go unnoticed.

Two of the branches, "proc_file_link" and "basic_title_url", call the same `setBasic_title_url`, but they sit far apart. Several branches lie between them, so it is not obvious that the two names are aliases. The "view_elements" branch is the odd one out. Besides storing the raw string, it builds a `HashMap`, splits on half-width or full-width semicolons, splits each entry on the first half-width or full-width colon with a limit of 2, and hands the map to `setView_elements_map`. About a dozen lines of parsing, with their comments, sit in the middle of what is otherwise a lookup table.

The chain is really a lookup keyed by an exact string, so I will turn it into a `switch` on `fieldName` with one compact `case` per name. The two aliases become adjacent labels that fall through to a single `setBasic_title_url(value)`, which states the aliasing directly. This relies on string switches, which the project's language level probably already allows, since nothing in the class looks older than Java 7.

I considered a static map from names to setter calls, but every entry would need its own small callback object. That is heavier than the problem and less readable than a plain switch in this class's style. Reflection on setter names is out too: the names do not line up ("detaiurl" goes to `setZhizhen_title_url`, "proc_file_link" to `setBasic_title_url`), and "avenue_type" needs a conversion.

The view_elements parsing moves into a private static helper that takes the raw string and returns the map. The helper keeps the same split expressions, the same limit of 2, the same `val.length > 1` check and the same `map.put`, so duplicate keys still keep their last value. The original Chinese and English comments move with it, since they describe the parsing and not the dispatch. The switch case then calls `setView_elements(value)` and `setView_elements_map(parseViewElements(value))`, in that order as before. I make the helper static and private because it needs no instance state and is not meant to be part of the class's surface. A subclass such as `AutoUpdateTemplet` keeps the same `setValueByName` behaviour whether or not it calls up to it.

For "avenue_type" the two-way `if`/`else` becomes a conditional expression: `StringUtils.isNotBlank(value) ? Integer.valueOf(value) : 0`. The mixed `Integer`/`int` operands unbox and rebox, and since `Integer.valueOf` never returns null this cannot throw where the old code did not. A blank value still stores 0. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`. The comment saying so stays on that case.

Unknown names must still be ignored silently. The old chain simply had no final `else`. The switch gets an explicit `default` that does nothing, with a short comment, so the intent is written down. The documented null case also holds. Before, `fieldName.equals(...)` on a null reference threw `NullPointerException`. A switch on a null string does the same, because the selector's `hashCode` is taken first. The Javadoc sentence about null therefore stays true, and so does the one about "proc_file_link" and "basic_title_url" with the last call winning, because both labels still reach the same setter.

Now `castFromDiscoverTemplet`. It calls `localTemplet.setBasic_title_url(this.getBasic_title_url())` and, three lines later, `localTemplet.setBasic_title_url(dis.getBasic_title_url())`. The second call always overwrites the first, and the setter is a plain inherited setter with no visible side effect beyond storing the value. So the first call is dead. Worse, it suggests the receiver's own URL matters, which contradicts the Javadoc that says the result gets dis's value. I drop that line, and the result is the same object state as before. This makes no difference for `OutputBean`, which calls `new LocalTemplet().castFromDiscoverTemplet(dis)` on a fresh receiver whose URL is null anyway.

An example with the existing test input: `setValueByName("view_elements", "作者:张华；出处：图书馆杂志;空")`. Under the current lines, the chain reaches the view_elements branch and stores the raw string. It splits on ";|；" into "作者:张华", "出处：图书馆杂志" and "空". The first two split on ":|：" into key/value pairs, and "空" has no colon, so it yields one element and is skipped. The map is {作者=张华, 出处=图书馆杂志}, size 2. Under the new lines, the switch jumps to the "view_elements" case and stores the same raw string. The helper runs the identical splits and returns the same two-entry map, which is then set. The assertions on `getView_elements`, the map size and the two lookups all still hold.

A second example: `setValueByName("avenue_type", "   ")`. Today `isNotBlank` is false, so the `else` branch sets 0. After the change the conditional picks 0 and boxes it, so `getAvenue_type()` returns 0 in both cases. With "7", both versions store `Integer.valueOf("7")`. With `setValueByName("proc_file_link", "u1")` followed by `setValueByName("basic_title_url", "u2")`, both versions end with "u2".

Nothing outside the class has to change. No public or protected signature moves: `setValueByName` keeps its override, `castFromDiscoverTemplet` keeps its parameter and return type, and the deprecated map accessors stay, including the internal use of `setView_elements_map`. The field comment on `view_elements_map`, which says the map is filled only through setValueByName("view_elements"), stays accurate because only that case calls the helper. The only new member is the private static helper, placed before `setValueByName` so it reads just ahead of its single user. It needs no new import, since `Map` and `HashMap` are already imported.

For tests, the current cluster test already pins the view_elements parsing and the `castFromDiscoverTemplet` copy of `proc_dxid`. I would add a few checks. "t:10:30" should map t to "10:30", to confirm the limit survives the move. A repeated key should keep its last value. A blank "avenue_type" should give 0, and a non-numeric one should throw `NumberFormatException`. An unknown name should leave every field untouched. A null name should still throw `NullPointerException`. Each alias pair should land in `getBasic_title_url`. A copy from a DiscoverTemplet with a known URL should carry that URL, with the LocalTemplet-specific fields left null.

@@ -123,79 +123,65 @@
     }
 
     /**
+     * 按半角/全角分号拆分条目,再按半角/全角冒号拆分键值
+     */
+    private static Map<String, String> parseViewElements(String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The value must not be null. "a:1；b：2;c" gives {a=1, b=2}, and "c" is dropped because
+        // it has no colon. The limit of 2 keeps later colons in the value, so "t:10:30" maps t
+        // to "10:30". A repeated key keeps its last value.
+        String[] args = value.split(";|；");
+        for (String a : args) {
+            String[] val = a.split(":|：", 2);
+            if (val.length > 1) {
+                map.put(val[0], val[1]);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Unknown field names are ignored silently. A null fieldName throws NullPointerException.
      * "proc_file_link" and "basic_title_url" both set basic_title_url, so whichever comes last
      * wins.
      */
     @Override
     public void setValueByName(String fieldName, String value) {
-        if (fieldName.equals("basic_title")) {
-            setBasic_title(value);
-        } else if (fieldName.equals("basic_creator")) {
-            setBasic_creator(value);
-        } else if (fieldName.equals("basic_publisher")) {
-            setBasic_publisher(value);
-        } else if (fieldName.equals("basic_keyword")) {
-            setBasic_keyword(value);
-        } else if (fieldName.equals("basic_contact")) {
-            setBasic_contact(value);
-        } else if (fieldName.equals("basic_source_name")) {
-            setBasic_source_name(value);
-        } else if (fieldName.equals("basic_date")) {
-            setBasic_date(value);
-        } else if (fieldName.equals("basic_identifier_1")) {
-            setBasic_identifier_1(value);
-        } else if (fieldName.equals("basic_description")) {
-            setBasic_description(value);
-        } else if (fieldName.equals("basic_source_no")) {
-            setBasic_source_no(value);
-        } else if (fieldName.equals("basic_page")) {
-            setBasic_page(value);
-        } else if (fieldName.equals("proc_enbody")) {
-            setProc_enbody(value);
-        } else if (fieldName.equals("proc_channel")) {
-            setProc_channel(value);
-        } else if (fieldName.equals("proc_dxid")) {
-            setProc_dxid(value);
-        } else if (fieldName.equals("proc_file_link")) {
-            setBasic_title_url(value);
-        } else if (fieldName.equals("detaiurl")) {
-            setZhizhen_title_url(value);
-        } else if (fieldName.equals("resource_id")) {
-            setResource_id(value);
-        } else if (fieldName.equals("basic_title_url")) {
-            setBasic_title_url(value);
-        } else if (fieldName.equals("view_elements")) {
-            setView_elements(value);
-            // 按半角/全角分号拆分条目,再按半角/全角冒号拆分键值
-            Map<String, String> map = new HashMap<String, String>();
-            // The value must not be null. "a:1；b：2;c" gives {a=1, b=2}, and "c" is dropped because
-            // it has no colon. The limit of 2 keeps later colons in the value, so "t:10:30" maps t
-            // to "10:30". A repeated key keeps its last value.
-            String[] args = value.split(";|；");
-            for (String a : args) {
-                String[] val = a.split(":|：", 2);
-                if (val.length > 1) {
-                    map.put(val[0], val[1]);
-                }
-            }
-            setView_elements_map(map);
-        } else if (fieldName.equals("view_elements_json")) {
-            setView_elements_json(value);
-        } else if (fieldName.equals("foundation")) {
-            setFoundation(value);
-        } else if (fieldName.equals("screenshot")) {
-            setScreenshot(value);
-        } else if (fieldName.equals("avenue_type")) {
-            // A blank value is stored as 0. A non-numeric value throws NumberFormatException.
-            if (StringUtils.isNotBlank(value))
-                setAvenue_type(Integer.valueOf(value));
-            else setAvenue_type(0);
-
-        } else if (fieldName.equals("ssid")) {
-            setSsid(value);
-        } else if (fieldName.equals("proc_class_id")) {
-            setProc_class_id(value);
+        switch (fieldName) {
+            case "basic_title": setBasic_title(value); break;
+            case "basic_creator": setBasic_creator(value); break;
+            case "basic_publisher": setBasic_publisher(value); break;
+            case "basic_keyword": setBasic_keyword(value); break;
+            case "basic_contact": setBasic_contact(value); break;
+            case "basic_source_name": setBasic_source_name(value); break;
+            case "basic_date": setBasic_date(value); break;
+            case "basic_identifier_1": setBasic_identifier_1(value); break;
+            case "basic_description": setBasic_description(value); break;
+            case "basic_source_no": setBasic_source_no(value); break;
+            case "basic_page": setBasic_page(value); break;
+            case "proc_enbody": setProc_enbody(value); break;
+            case "proc_channel": setProc_channel(value); break;
+            case "proc_dxid": setProc_dxid(value); break;
+            case "proc_file_link":
+            case "basic_title_url": setBasic_title_url(value); break;
+            case "detaiurl": setZhizhen_title_url(value); break;
+            case "resource_id": setResource_id(value); break;
+            case "view_elements":
+                setView_elements(value);
+                setView_elements_map(parseViewElements(value));
+                break;
+            case "view_elements_json": setView_elements_json(value); break;
+            case "foundation": setFoundation(value); break;
+            case "screenshot": setScreenshot(value); break;
+            case "avenue_type":
+                // A blank value is stored as 0. A non-numeric value throws NumberFormatException.
+                setAvenue_type(StringUtils.isNotBlank(value) ? Integer.valueOf(value) : 0);
+                break;
+            case "ssid": setSsid(value); break;
+            case "proc_class_id": setProc_class_id(value); break;
+            default:
+                // 未知字段名忽略
+                break;
         }
     }
 
@@ -220,7 +206,6 @@
         localTemplet.setProc_enbody(dis.getProc_enbody());
         localTemplet.setProc_channel(dis.getProc_channel());
         localTemplet.setProc_dxid(dis.getProc_dxid());
-        localTemplet.setBasic_title_url(this.getBasic_title_url());
         localTemplet.setZhizhen_title_url(dis.getZhizhen_title_url());
         localTemplet.setBasic_title_url(dis.getBasic_title_url());
     return  localTemplet;
